When `dispatch` finds deltas waiting in `pending`, the velocity trackers see the whole backlog as a single movement at a single time. `onPointerEvent` queues every historical point separately, but that detail is gone before the velocity is computed, so the speed passed to `onFinished` can misjudge an uneven gesture.

Each waiting delta should count towards the velocity at its own time. Consecutive deltas that share a time, including the dispatched one, should count as one movement. This may change the reported velocity. The merged delta given to the task and the result of `drain` must stay as they are.

`dispatch` starts by giving its own `delta` to the two axis trackers, then calls `drain(pending)` and gives the trackers whatever comes back. Since `drain` folds everything it takes out of the channel into one `ScrollDelta`, the trackers receive at most two samples per call, however many deltas were waiting.

That loses information the class has gone to some trouble to collect. The comment on `onPointerEvent` says it queues a delta for every historical point as well as for the current position, and historical points are mainly useful for showing how the pointer moved between two events. Folding them before the trackers see them reduces the sequence to one offset and one time.

Suppose `dispatch` gets a delta with x = -4 at time 100, while two deltas wait: x = -30 at 108 and x = -2 at 116. I assume here that `merge` adds the offsets and keeps the later time, which its use suggests but which still has to be checked. Today the x tracker gets -4 at 100 and then -32 at 116. It cannot tell that nearly all the movement happened by 108 and that the pointer had almost stopped by 116. With the samples kept apart, it gets -4 at 100, -30 at 108 and -2 at 116, so the slowdown is there for the velocity calculation to use.

The task itself has no such problem. It needs one delta holding the whole distance, so merging is right for `merged.element`. The fault is that one merged value serves two purposes. I therefore want a single pass over the channel to yield both the merged delta and the individual deltas it was built from.

The simplest alternative would be to receive the deltas directly in `dispatch` and merge each into `merged.element` as it arrives. That changes the grouping: today the queued deltas are merged with each other first, and the dispatched delta is then merged with that result. If offsets are added as floats, a different grouping can round differently. Keeping the existing loop and recording each delta before it is folded leaves the merged value exactly as it is now, and it avoids a second copy of the receive loop.

`drain` is public and `@JvmStatic`, so other code probably calls it, and its signature and result have to survive. I move its body into a private function, `drainInto`, which also takes a list to append to, and let `drain` call it with a throwaway list. Callers of `drain` still empty the channel, still get the deltas merged in order and still get null when nothing was queued. The only extra cost for them is a small list.

Recording has to happen straight after `deltas.next()`, because `next` is then overwritten with the merged value. If I appended it any later, the list would hold running totals, and the trackers would count early movement several times. This also relies on `merge` returning a new `ScrollDelta` instead of changing its receiver, since the first recorded delta becomes the receiver of the first merge. The code always uses the returned value, so that is probably the case, but I should confirm it.

Feeding every delta separately raises one new question: equal times. A historical point and the current position may carry the same time, and the comment on `onPointerEvent` says that an event of type 12 queues its current position even without movement along the axis. Two samples with no time between them say nothing about speed, and depending on how `AxisTracker` works they could distort its estimate. `toSamples` therefore merges neighbouring deltas whose `time` is equal, so the trackers never receive two consecutive samples from one dispatch with the same time.

For example, take a dispatched delta at 100 followed by x = -2 at 116 and x = -1 at 116. Under the same assumption about `merge`, the present code gives the trackers -3 at 116 as its second sample, and the new code gives them the same. If the first waiting delta is also at 100, however, the result differs. Today, with only that delta waiting, the trackers get two samples at 100; afterwards they get one. I accept that difference because the rule should hold for the dispatched delta too, and the total distance is still counted.

I only compare neighbours, so times 100, 108 and 100 would remain three samples. Grouping all equal times would mean reordering deltas, and the channel already hands them over in the order they were queued. When nothing is waiting, the list contains just `delta`, the loop runs once, and the trackers receive exactly the sample they receive today. The unpacking of x and y is unchanged and now stands in one place instead of two.

This covers the deltas that are waiting when `dispatch` starts. `BoundsTask` receives the runner, so it probably takes later deltas out of `pending` while it runs, and whether it feeds the trackers from a merged value as well has to be checked separately. I also expect `AxisTracker` to keep a bounded history; if it does, a long backlog may push older samples out, which is acceptable because the recent ones matter most. The comments on `pending`, `dispatch` and `onPointerEvent` should describe the new handling.

A test should queue deltas with distinct times, call `dispatch` and check that each tracker gets one sample per delta, in order and with its own time. A second case should give neighbouring deltas the same time, including one that matches the dispatched delta, and expect one merged sample. A third should dispatch with an empty channel and expect a single sample. Finally, tests should pin that the delta handed to the task equals `delta.merge(a.merge(b))` for waiting deltas `a` and `b`, and that `drain` still returns the merged delta, or null for an empty channel.

@@ -10,28 +10,32 @@
 
     var scope: ErrorReportingScope? = null
 
-    /** Queued deltas; [drain] takes them out and merges them into one. */
+    /**
+     * Queued deltas. [drain] takes them out and merges them into one; [dispatch] also
+     * looks at each of them to track the velocity.
+     */
     val pending: Channel<ScrollDelta> = Channel(Int.MAX_VALUE)
 
     /**
-     * Feeds [delta] and any queued deltas to the velocity trackers, runs the task with
-     * the merged delta and then reports the resulting velocity.
+     * Feeds [delta] and every queued delta to the velocity trackers, each at its own time;
+     * neighbouring deltas that share a time count as one sample. Then runs the task with
+     * the merged delta and reports the resulting velocity.
      */
     suspend fun dispatch(logic: AnimationState, delta: ScrollDelta) {
         val merged = Ref.ObjectRef<ScrollDelta>()
         merged.element = delta
-        val time = delta.time
-        val offset = delta.offset
-        // The packed offset holds x in the high and y in the low 32 bits.
-        (trackers.x as AxisTracker).add(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.y as AxisTracker).add(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        val deltas = mutableListOf(delta)
+        val queued = drainInto(pending, deltas)
 
-        val queued = drain(pending)
+        for (sample in toSamples(deltas)) {
+            val time = sample.time
+            val offset = sample.offset
+            // The packed offset holds x in the high and y in the low 32 bits.
+            (trackers.x as AxisTracker).add(Float.fromBits((offset shr 32).toInt()), time)
+            (trackers.y as AxisTracker).add(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        }
+
         if (queued != null) {
-            val queuedTime = queued.time
-            val queuedOffset = queued.offset
-            (trackers.x as AxisTracker).add(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            (trackers.y as AxisTracker).add(Float.fromBits((queuedOffset and 0xFFFFFFFFL).toInt()), queuedTime)
             merged.element = merged.element.merge(queued)
         }
 
@@ -49,6 +53,9 @@
      * event's first change that moves along the axis (or, for the current position,
      * when the event type is 12). Returns whether any delta was queued or the runner
      * is already running.
+     *
+     * Every queued delta keeps the time of its point, so that [dispatch] can track the
+     * velocity from the single points and not only from their sum.
      */
     fun onPointerEvent(event: PointerEventData): Boolean {
         val change = event.changes.firstOrNull() as PointerChange?
@@ -81,11 +88,34 @@
         private const val SIGN_BITS = Long.MIN_VALUE or 0x80000000L
 
         /**
+         * Merges neighbouring [deltas] that have the same time, so that the velocity
+         * trackers get one sample for it. Deltas with different times stay apart.
+         */
+        private fun toSamples(deltas: List<ScrollDelta>): List<ScrollDelta> {
+            val samples = mutableListOf<ScrollDelta>()
+            for (delta in deltas) {
+                val last = samples.lastOrNull()
+                if (last != null && last.time == delta.time) {
+                    samples[samples.lastIndex] = last.merge(delta)
+                } else {
+                    samples.add(delta)
+                }
+            }
+            return samples
+        }
+
+        /**
          * Takes every queued delta out of [channel] and merges them in order with
          * [ScrollDelta.merge]. Returns null if none was queued.
          */
         @JvmStatic
-        fun drain(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun drain(channel: Channel<ScrollDelta>): ScrollDelta? = drainInto(channel, mutableListOf())
+
+        /** Does the work of [drain] and also appends every single delta to [taken], in order. */
+        private fun drainInto(
+            channel: Channel<ScrollDelta>,
+            taken: MutableList<ScrollDelta>,
+        ): ScrollDelta? {
             val deltas = iterator {
                 while (true) {
                     yield(channel.tryReceive().getOrNull() ?: break)
@@ -94,6 +124,7 @@
             var result: ScrollDelta? = null
             while (deltas.hasNext()) {
                 var next = deltas.next()
+                taken.add(next)
                 if (result != null) {
                     next = result.merge(next)
                 }
